The chat test only proves one direction: a message from account 701 reaches 702's recents and history. Nothing checks that a reply from 702 gets back to 701, that 701's existing recents entry picks up the newer message and is marked new, or that the shared history keeps each message's sender. The chat test should carry on to that round trip. The sign-in helper should also stay reliable when the same account signs in twice in one test, which the round trip needs. Otherwise that second wait could pass on the first sign-in's leftover callback.

Today the chat test signs in as 701 and sends "hi there" to peer 702. It waits until the message reaches STATUS_SENT and the chat clock is set, then cleans up. It signs in as 702 and checks the recents entry keyed "701": its last message, hasNewChat, the sender of the loaded history message, and that the peer reads offline. The return path is never exercised. A reply from 702 reaching 701 goes through the same listener and recents code, but from the other side, where a recents entry for the peer already exists.

The natural extension is to go on inside the same test rather than write a new one. The state needed for the reply is exactly what that test leaves behind. 702 is signed in, and the ChatUser named reply is already opened from the recents entry and has loaded the history. A separate test would have to replay 701's whole first send before it could reply. So after the offline assertion, 702 listens on that conversation and sends "hello back". It waits for STATUS_SENT the same way the first send does, and cleans up. Then 701 signs back in.

That second sign-in of 701 is the catch. signInChat waits until events contains "chat " + id + " true" and VTFirebaseService.isSignedIn() holds. The events list lives for the whole test method, so the entry from the first sign-in is still there. Under the present helper, calling signInChat(701) a second time finds "chat 701 true" at once. The wait then reduces to isSignedIn() alone, and it never depends on the new callback at all. With the new helper, that stale entry is removed just before signinFirebase is called, so the wait needs this sign-in's own success callback again. events.remove takes a String here, so it resolves to remove(Object) and drops the single earlier entry. For a first-time id such as 702, there is nothing to remove, and the behaviour is unchanged.

On 701's side, the recents entry for "702" probably already exists from the first send, so waiting for it to be non-null proves nothing. The wait instead looks up the entry each round. It requires that the entry and its lastMessage are non-null and that the text equals "hello back". Only then does it fetch the entry and assert hasNewChat. That flag is the thing that shows the update came from the other side rather than from 701's own send.

Then 701 opens a ChatUser on that entry and starts the conversation. It waits until both "hi there" and "hello back" are in the history. It asserts that the first has sender "701" and the second has sender "702". The sent helper returns the first message with exactly that text, and the two texts differ, so each lookup is unambiguous. I do not assert the order of the two messages. The history's ordering is not pinned down by anything the test already relies on, and I would be guessing. The cleanup after 702's answer stays where it is, and a new cleanup at the end ends 701's second session.

Nothing already checked gets looser. Every existing assertion stays in place and in the same order. The comment about 701's session being cleaned up before 702 signs in, and the peer reading offline, is still true where it stands. The class javadoc describes the chat part as a message reaching the other's conversation list. It needs to say that the reply makes the way back too. The chat test gets a short javadoc of its own, like the online-state test has, stating the round trip it covers.

The await lambda for the recents check needs a block body, because it must look up the entry once and then test three things. Callable<Boolean> accepts the boxed boolean it returns. Inside it I name the local p, so it does not clash with from, back or reply in the enclosing method. If the lookup somehow returned an entry whose lastMessage is still null while loading, the condition is simply false for that round, and polling continues until the 30-second limit.

What the extended test pins down is this: a reply travels back to the original sender and replaces the last message of an existing recents entry. That entry is flagged as new, and the shared history attributes each message to its own author. Separately, signInChat can now be called twice for the same account within one method without its wait passing early.

@@ -47,7 +47,8 @@
  * The app's two real-time channels: the live room's commands (VTLiveRoom and VTRtmpConnection
  * over RTMP to the room-server stand-in: handshake, login, joining, a comment pushed to the other
  * member, and the errors the room shows) and chat (the chat classes through the in-process
- * Firebase database: a message written by one user reaches the other's conversation list).
+ * Firebase database: a message written by one user reaches the other's conversation list, and a
+ * reply from the other makes its way back to the first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeChannelsTest {
@@ -227,6 +228,9 @@
     void signInChat(long id) throws Exception {
         signIn(id, "device-" + id);
         VTFirebaseService.initFirebaseService(activity);
+        // A test may sign the same account in twice; dropping the earlier success entry makes the
+        // wait below depend on this sign-in's own callback.
+        events.remove("chat " + id + " true");
         VTFirebaseService.signinFirebase(success -> events.add("chat " + id + " " + success));
         // Waits for the success callback and for the service itself to report being signed in.
         await(() -> events.contains("chat " + id + " true") && VTFirebaseService.isSignedIn());
@@ -245,6 +249,10 @@
         VTFirebaseService.cleanup();
     }
 
+    /**
+     * 701 writes to 702, 702 reads it and answers, and 701 signs back in to find the answer in the
+     * recents entry it already had, with both messages in the history under their own senders.
+     */
     @Test
     public void aChatMessageWrittenByOneUserReachesTheOthersConversationList() throws Exception {
         signInChat(701);
@@ -276,6 +284,29 @@
         // 701's session was cleaned up before 702 signed in, and the peer is expected to read as
         // offline.
         assertFalse(from.isOnline());
+
+        // 702 answers in the same conversation before its session ends.
+        reply.listenForIncommingMessage();
+        reply.sendTextMessage("hello back");
+        await(() -> sent(reply, "hello back") != null && sent(reply, "hello back").status == Message.STATUS_SENT);
         VTFirebaseService.cleanup();
+
+        // 701 comes back; its recents entry for 702 already exists from the first message, so the
+        // wait is for that entry's last message to become the answer.
+        signInChat(701);
+        await(() -> {
+            Peer p = VTFirebaseService.getInstance().getChatRecents().getRecentByParticipant("702", false);
+            return p != null && p.lastMessage != null && "hello back".equals(p.lastMessage.getMessage());
+        });
+        Peer back = VTFirebaseService.getInstance().getChatRecents().getRecentByParticipant("702", false);
+        assertTrue(back.hasNewChat);
+
+        // 701's history with 702 holds both messages, each with its own sender.
+        ChatUser again = new ChatUser(back);
+        again.startConversation();
+        await(() -> sent(again, "hi there") != null && sent(again, "hello back") != null);
+        assertEquals("701", sent(again, "hi there").getSenderID());
+        assertEquals("702", sent(again, "hello back").getSenderID());
+        VTFirebaseService.cleanup();
     }
 }
